While a flash-liveness check runs, the detector sends a guide text with every action it asks for, but this screen throws that text away. The status line stays blank unless permission is refused, so the person in front of the camera gets no hint about what to do. The screen should show each guide in the status line as it arrives. A repeated prompt should not post the same text again, and an empty guide should leave the current text in place. Callers that draw their own prompts should be able to turn this off with a boolean intent extra, "KEY_REQ_SHOW_GUIDE", which defaults to true. The returned results stay as they are.

Today startDetection hands QNDoraFlashLive.start a callback whose onNextAction has an empty body. Each call passes an action code, a guide string and a bitmap, and all three are dropped. The only code that ever writes mTvStatus is updateStatus, and it is called from the permission-refusal path. So during a normal run the status view never changes, even though the detector already supplies a human-readable prompt. The gap is simply an unhandled callback. The layout and the helper that would fill it are already here.

The most direct fix is to route the guide through updateStatus. That method already posts to the UI thread with runOnUiThread. That matters here because onNextAction probably arrives on a detector or camera thread rather than the main thread. Calling mTvStatus.setText from onNextAction directly would be the obvious shortcut, but it would be wrong for exactly that reason. Reusing updateStatus avoids that, and it keeps a single place that touches the view. Its comment currently says it exists for the permission callback, so I'll widen it to cover the guide prompts as well.

I'm leaving the action code and the bitmap alone. Nothing in this class says what the action values mean or what the bitmap shows. Guessing a mapping to images in mCameraCycle or mCameraMask would mean inventing semantics that the detector may not have. The guide string is already meant for display.

Two refinements keep the feature quiet. First, a detector typically repeats the same prompt while it waits for the user, so I remember the last guide shown in a field, mLastGuide, and skip identical text. Without that, every frame that repeats the prompt would queue another Runnable onto the UI thread for no visible change. mLastGuide is reset to null just before start. The first prompt of a run is then always shown, even if a previous run ended on the same text. Second, an empty or null guide returns early, checked with TextUtils.isEmpty as onCreate already does for the token. A momentary empty guide then doesn't blank the line the user is reading.

For the opt-out, onCreate reads getBooleanExtra("KEY_REQ_SHOW_GUIDE", true) right after the token. The default of true means existing callers that pass only "KEY_REQ_QN_DORA_TOKEN" get the new prompts with nothing else to change. A caller that overlays its own guidance passes false, and onNextAction then returns at once, which is the same as the old empty body. The read sits after the token line but before the empty-token check. That order is harmless: when the token is missing, the screen finishes before any detector exists, so the flag is never consulted.

Some things deliberately stay as they are. notifyResult, buildFailedResp, onError and onFinish are not touched. The Response under "KEY_RESP_RESPONSE", the RESULT_OK and RESULT_CANCELED choices and the 10004 and 10005 codes all stay the same. So a launch with a null token still yields errormsg "token 不能为空", and a launch with "token-1" still gets whatever Response the detector produces. The file header and the field comments get a sentence each, so they describe the new behaviour and the extra's name and default.

Here is an example. Suppose the detector calls onNextAction three times with the guide "请眨眼", then once with an empty string, then once with "请保持不动". Today mTvStatus stays blank throughout. With the change, the status reads "请眨眼" after a single post, stays on "请眨眼" through the repeats and the empty guide, and then switches to "请保持不动". If the same sequence runs with KEY_REQ_SHOW_GUIDE set to false, the status stays blank, exactly as now.

A test should pin down that default-launched runs show the most recent non-empty guide in tv_status, and that consecutive duplicates do not change it. It should also check that the false extra leaves the status untouched. Alongside that, it should assert that the returned Response for a null token and for a valid token is the same as before, so the display feature cannot leak into the result contract.

@@ -1,7 +1,8 @@
 /*
  * Runs one flash-liveness check as a screen. onCreate reads the token, and an empty token ends the
  * screen at once. Otherwise it asks for camera and storage permission through PermissionsUtils. On
- * approval, startDetection creates, configures and starts a QNDoraFlashLive, and the finished
+ * approval, startDetection creates, configures and starts a QNDoraFlashLive, shows the guide text
+ * of each requested action in the status line unless the caller turns that off, and the finished
  * Response is handed back through notifyResult. onRequestPermissionsResult must forward to
  * PermissionsUtils for the permission callbacks to fire. onDestroy stops and releases the detector
  * only when startDetection left one assigned.
@@ -42,6 +43,18 @@
      */
     public QNDoraFlashLive mDetection;
     public String mToken;
+
+    /**
+     * Whether the guide text that the detector sends with each action is shown in the status line.
+     * Read from the optional "KEY_REQ_SHOW_GUIDE" intent extra and true when the extra is absent.
+     */
+    public boolean mShowGuide;
+
+    /**
+     * The guide text shown last, so that repeated prompts for the same action do not post the same
+     * text to the UI thread again and again.
+     */
+    public String mLastGuide;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
 
         // Callers must put the token under this exact intent extra key.
         mToken = getIntent().getStringExtra("KEY_REQ_QN_DORA_TOKEN");
+
+        // Optional; callers that draw their own prompts can pass false to keep the status line
+        // free of the detector's guide text.
+        mShowGuide = getIntent().getBooleanExtra("KEY_REQ_SHOW_GUIDE", true);
 
         // A missing or empty token finishes with code 10004 before any permission request; the
         // return matters because finish only schedules closing and onCreate would otherwise go on.
@@ -128,14 +145,25 @@
             return;
         }
 
+        // Each run starts with no guide shown, so the first prompt always reaches the status line.
+        mLastGuide = null;
+
         // The boolean from start is not checked; the result reaches this screen only through
         // onFinish, which the implementation calls on both success and failure.
         mDetection.start(mToken, new QNDoraFlashLiveCallback() {
 
-
+            // 动作提示
             @Override
             public void onNextAction(int action, String guide, Bitmap bitmap) {
-
+                // An empty guide keeps the current text instead of blanking the status line.
+                if (!mShowGuide || TextUtils.isEmpty(guide)) {
+                    return;
+                }
+                if (guide.equals(mLastGuide)) {
+                    return;
+                }
+                mLastGuide = guide;
+                updateStatus(guide);
             }
 
             @Override
@@ -152,8 +180,8 @@
     }
 
     public final void updateStatus(final String status) {
-        // Posting to the UI thread lets the permission callback update the text whatever thread it
-        // runs on.
+        // Posting to the UI thread lets the permission callback and the detector's guide prompts
+        // update the text whatever thread they run on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
